The settings screen looks up its two pager children, the block list and the do-not-disturb page, by hand in four places. Each repeats the same adapter call, cast, type check and exception logging, and the bare page numbers 0 and 1 are scattered through those places and the mode switch. A reader has to compare near-identical blocks to see what differs, and a change to page order or lookup must be made everywhere. Put the lookup and the page positions in one place each. What the screen does, including when a child lookup fails, must stay exactly the same.

The screen keeps two child fragments in a pager and talks to them by calling instantiateItem on the adapter with a position, casting the result to Fragment, testing its type and then casting again to call one method. That sequence occurs six times across four places: once in refreshBlockList, once in canScrollBlockList, twice in the theming code and twice in the code that passes the enabled flag to the covers. The only things that vary are the position, the expected type and the final call.

The cause is simply that no place owns the question of which fragment is on which page. Position 0 means the block list only because the check after it says BlockingListFragment, and 1 means do-not-disturb for the same reason. The mode switch uses the same two numbers in setCurrentItem, and canScrollBlockList compares getCurrentItem with 0, with nothing tying these to the lookups. If the order of the pages changed, a missed lookup would fail quietly, because the instanceof test would just be false.

So I want two named positions and two small typed lookups. BLOCK_LIST_PAGE is 0 and DND_PAGE is 1, private to this class. findBlockListPage returns the BlockingListFragment or null when the adapter gives some other type, and findDndPage does the same for DoNotDisturbFragment. The double cast and the instanceof test then live in one method per page, and callers only ask whether they got a page.

The theming code and the cover code share more than the lookup. Both visit the block list first and do-not-disturb second, do one thing to each, and wrap the whole visit in a single try that logs. That shape deserves one method, updateChildPages, which takes an action for each page. The callers then state only what is different: applyTheme(true) and applyTheme2(true) in one, setCoverHidden(enabled) and setEnableDisableCoverVisible(enabled) in the other.

The tempting alternative is one generic helper that takes a position, a class and an action and catches exceptions itself, called once per page. It is shorter, but it changes a failure case. Today both pages sit inside the same try, so if the block-list step throws, the do-not-disturb step is skipped. With a try per page, the second step would run anyway. That might even be nicer, but it is a behaviour change and does not belong in a cleanup, so the pair stays under one try.

For the same reason the typed lookups do not catch anything. If findBlockListPage swallowed exceptions and returned null, updateChildPages would carry on to the second page after a failed first lookup, which is again different from now. It would also leave exceptions thrown by the child methods themselves, such as reloadList or setCoverHidden, outside any handler, whereas today they are caught and logged along with lookup failures. Leaving the try in the callers keeps both kinds of failure where they are handled now.

Null handling needs the same care. The theming code checks pagerAdapter before touching the pages and does nothing, silently, when it is null. The cover code has no such check, so a null adapter there would raise a NullPointerException that gets logged. I keep the check in the theming caller rather than moving it into updateChildPages, so neither path changes. refreshBlockList and canScrollBlockList keep their own checks on both the adapter and the pager.

Take the cover code with enabled equal to true and the expected fragments on both pages. At present it fetches position 0, finds a BlockingListFragment and calls setCoverHidden(true), then fetches position 1, finds a DoNotDisturbFragment and calls setEnableDisableCoverVisible(true). Afterwards updateChildPages makes the same two instantiateItem calls with 0 and 1, in the same order, each followed by its action before the next lookup starts. The children receive true, just as before. The parameter is only read there, so a lambda can capture it.

Now suppose the call for position 0 throws an IllegalStateException. Today control goes to the catch, Logger.error receives that exception and position 1 is never asked for. With the new code the exception leaves findBlockListPage, reaches the catch in updateChildPages and is logged once, and findDndPage is never called. If position 0 instead returns an unexpected type, the present check is false and the second page is still visited. The new lookup returns null, the first action is skipped, and the second page is likewise still visited.

canScrollBlockList returns a value, so it does not fit the action form and uses findBlockListPage directly. With the current item at 1 it returns false before any lookup, both now and afterwards. With the current item at 0 and a block list that can scroll, it returns what canScrollList gives, so true. If the page has another type, today it falls through to the final return false; the combined expression yields false on its own. The final return is still needed for the path where an exception has been logged.

The actions need a functional type. I use the Consumer from androidx.core.util, because the screen already depends on androidx.core for ContextCompat and because the java.util.function version arrives only with API 24. I don't know offhand what minimum version the app supports, and the library type makes that question irrelevant. Declaring a private interface would also work, but would add a type that the library already supplies. The lambdas fit with the rest of the class, which already uses them for its listeners.

Outside this class nothing should notice. As I know the program, the dialer's pager adapter creates the screen through its no-argument constructor, and both child fragments check whether their parent is a SettingsFragment; neither depends on how the parent finds its children. The new constants and methods are all private, and the existing methods keep their signatures. The order of the pages is presumably decided in BlockPagerAdapter, so the comment on the constants says they must match it. I considered sharing the constants with the adapter, but that reaches into another class for little gain here.

The comment above the cover code, saying that exceptions from the child lookups are logged so that the state already set is kept, stays true, since the catch has only moved into updateChildPages. The new method's own comment should spell out that a failure on the first page leaves the second untouched. Without that, someone could later split the try in good faith and alter the result without realising it.

A test, if one is written, should pin the parts that a tidy-up like this could disturb. With an adapter that throws for position 0, the do-not-disturb page must receive nothing and the exception must not escape. With one that returns a plain Fragment at position 0, the do-not-disturb page must still be updated. Two smaller checks complete it: canScrollBlockList is false while page 1 is current, and switching modes moves the pager to 1 for do-not-disturb and 0 for the block list.

@@ -49,6 +49,7 @@
 import com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.widget.ShadowLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import app.call.DialerRoleUtils;
 import app.calls.PinLockUtils;
 import logging.Logger;
@@ -59,6 +60,13 @@
  * most once per view, either in onCreateView or in the first onResume.
  */
 public class SettingsFragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Pager positions of the two child screens. They must match the order in which
+     * BlockPagerAdapter supplies its fragments.
+     */
+    private static final int BLOCK_LIST_PAGE = 0;
+    private static final int DND_PAGE = 1;
 
     /**
      * The listeners are held as fields so one instance can serve two views. The block and DND
@@ -330,11 +338,9 @@
     public void refreshBlockList() {
         if (pagerAdapter != null && pager != null) {
             try {
-                Fragment childFragment =
-                        (Fragment) pagerAdapter.instantiateItem(pager, 0);
-
-                if (childFragment instanceof BlockingListFragment) {
-                    ((BlockingListFragment) childFragment).reloadList();
+                BlockingListFragment blockList = findBlockListPage();
+                if (blockList != null) {
+                    blockList.reloadList();
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -379,7 +385,7 @@
             dndEnabledShadow.setVisibility(View.VISIBLE);
 
             // A change of current page fires onPageSelected, which hides the keyboard.
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(DND_PAGE);
         } else {
 
             blockDisabledLayout.setVisibility(View.GONE);
@@ -388,7 +394,7 @@
             blockEnabledShadow.setVisibility(View.VISIBLE);
             dndDisabledLayout.setVisibility(View.VISIBLE);
 
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(BLOCK_LIST_PAGE);
         }
     }
     
@@ -608,22 +614,10 @@
                     settingsSubtitle.setTextColor(AppSettings.getOverlayTextColor(activityLocal));
                 }
             }
-            try {
-                if (pagerAdapter != null) {
-                    Fragment tabFragment =
-                            (Fragment) pagerAdapter.instantiateItem(pager, 0);
-                    if (tabFragment instanceof BlockingListFragment) {
-                        ((BlockingListFragment) tabFragment).applyTheme(true);
-                    }
-
-                    tabFragment =
-                            (Fragment) pagerAdapter.instantiateItem(pager, 1);
-                    if (tabFragment instanceof DoNotDisturbFragment) {
-                        ((DoNotDisturbFragment) tabFragment).applyTheme2(true);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(e);
+            if (pagerAdapter != null) {
+                updateChildPages(
+                        blockList -> blockList.applyTheme(true),
+                        dnd -> dnd.applyTheme2(true));
             }
         }
     }
@@ -649,21 +643,9 @@
         }
         // Any exception from the child lookups is logged, so the state already set on this screen
         // is kept.
-        try {
-            Fragment tabFragment =
-                    (Fragment) pagerAdapter.instantiateItem(pager, 0);
-            if (tabFragment instanceof BlockingListFragment) {
-                ((BlockingListFragment) tabFragment).setCoverHidden(enabled);
-            }
-
-            tabFragment =
-                    (Fragment) pagerAdapter.instantiateItem(pager, 1);
-            if (tabFragment instanceof DoNotDisturbFragment) {
-                ((DoNotDisturbFragment) tabFragment).setEnableDisableCoverVisible(enabled);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
+        updateChildPages(
+                blockList -> blockList.setCoverHidden(enabled),
+                dnd -> dnd.setEnableDisableCoverVisible(enabled));
     }
 
     @Override
@@ -783,20 +765,57 @@
      * during the lookup.
      */
     public boolean canScrollBlockList() {
-        if (pagerAdapter == null || pager == null || pager.getCurrentItem() != 0) {
+        if (pagerAdapter == null || pager == null || pager.getCurrentItem() != BLOCK_LIST_PAGE) {
             return false;
         }
 
         try {
-            Fragment childFragment =
-                    (Fragment) pagerAdapter.instantiateItem(pager, 0);
-            if (childFragment instanceof BlockingListFragment) {
-                return ((BlockingListFragment) childFragment).canScrollList();
-            }
+            BlockingListFragment blockList = findBlockListPage();
+            return blockList != null && blockList.canScrollList();
         } catch (Exception e) {
             Logger.error(e);
         }
 
         return false;
     }
+
+    /**
+     * Returns the fragment on the block-list page, or null if the adapter supplies another type
+     * there. The pager and adapter must be bound, and any exception from the lookup is left to the
+     * caller.
+     */
+    private BlockingListFragment findBlockListPage() {
+        Fragment page = (Fragment) pagerAdapter.instantiateItem(pager, BLOCK_LIST_PAGE);
+        return page instanceof BlockingListFragment ? (BlockingListFragment) page : null;
+    }
+
+    /**
+     * Do-not-disturb counterpart of findBlockListPage, with the same conditions.
+     */
+    private DoNotDisturbFragment findDndPage() {
+        Fragment page = (Fragment) pagerAdapter.instantiateItem(pager, DND_PAGE);
+        return page instanceof DoNotDisturbFragment ? (DoNotDisturbFragment) page : null;
+    }
+
+    /**
+     * Applies one action to each child page, the block list first. A page of an unexpected type is
+     * skipped. Both pages share one try block, so an exception on the block-list page is logged and
+     * leaves the do-not-disturb page untouched.
+     */
+    private void updateChildPages(Consumer<BlockingListFragment> blockListAction,
+                                  Consumer<DoNotDisturbFragment> dndAction) {
+        try {
+            BlockingListFragment blockList = findBlockListPage();
+            if (blockList != null) {
+                blockListAction.accept(blockList);
+            }
+
+            DoNotDisturbFragment dnd = findDndPage();
+            if (dnd != null) {
+                dndAction.accept(dnd);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
